BodyStyle lets a caller choose the font family but fixes the line height: all twelve body styles always use the lineHeight2 token. An app that sets long passages of body text, or uses a family with tall glyphs, has to copy every style to loosen the spacing. Let whoever creates a BodyStyle optionally supply one line height for all its sizes and weights, either fixed or relative to the font size. Creating one with only a family must give the same styles as today, still built on first read. Two instances with different line heights must not compare equal.

BodyStyle takes one input, the font family, and everything else comes from the FontStyle token accessors. Size and weight vary from style to style, which is the point of the class, but the line height does not: each of the four styles in small, medium and large calls FontStyle.lineHeights().lineHeight2() directly. The comment on medium even spells it out, saying that only the font size separates the steps. That is a reasonable default, yet the value is wired in twelve times with no way around it.

The need follows from the family being configurable. Line height and family belong together: a family with tall ascenders or deep descenders often wants more room than another at the same size, and long passages read better with looser spacing than short labels. Today someone who passes such a family gets the fixed spacing and can only repair it by copying each TextStyle after the fact, for each step and weight in use. An option next to the family is where that choice belongs.

I add a second constructor parameter, lineHeight, of type TextUnit, because that is what TextStyle accepts for its line height. It defaults to TextUnit.Unspecified, Compose's own marker for a value nobody set. Typography creates the body styles with BodyStyle(fontFamily = fontFamily), and that call still compiles and still ends up with lineHeight2. A nullable TextUnit would also work, but the library already has a way to say "not given", and using it avoids boxing and a second convention.

The tempting shortcut is to make the token itself the default argument. I decide against it because a default argument is evaluated when the constructor runs, so the accessor would be read at construction. The file promises the opposite: nothing is built up front, and the comment on small says the accessors are read on first access, not when the object is created. Keeping the default unspecified and resolving it later preserves that timing exactly.

Resolution lives in one private property, resolvedLineHeight, with a getter and no backing value. If lineHeight.isSpecified it returns the caller's value, otherwise it returns FontStyle.lineHeights().lineHeight2(). Each of the twelve styles reads this property instead of the accessor. Since it is a getter, the token is read inside the lazy block of whichever step is being built, once per style, as now. Repeating the condition in twelve places would invite one of them to drift.

One value for the whole instance is enough, and I prefer it to a separate parameter for each size step. TextUnit carries its own unit, so the caller already has both behaviours. An sp value is a fixed spacing shared by all steps, like passing a different token. An em value is relative to the font size of the style it sits in, so the spacing grows from small to large without the class computing anything. Three parameters would make the common case longer to write and would still need the same fallback.

Take a caller who passes only a family. Under the present lines, small.regular has size3, the regular weight, lineHeight2 and that family. Under the new lines, lineHeight is TextUnit.Unspecified, isSpecified is false, the getter falls through to the token, and small.regular has the same four values. The same holds for the other eleven styles, since their size, weight and family arguments are untouched.

Now take a caller who wants 1.5.em. Today there is no parameter for it, and medium.bold carries lineHeight2 whatever the family. With the new parameter, medium.bold carries 1.5.em, which lays out at one and a half times size4, while large.bold carries the same 1.5.em and lays out at one and a half times size5. With 24.sp instead, both styles carry 24.sp, and only the font size separates the steps, just as it does with the token.

Because this is a data class, a constructor property also takes part in equality and hashCode. I want that here: two instances with the same family but different line heights produce visibly different styles, and treating them as equal could let a comparison keep stale text spacing. Two instances that both leave the line height out still compare equal when their families match. One subtlety is that passing a value which happens to equal the token is not the same as leaving it out, so those two compare unequal even though their styles match. Resolving the token during comparison to hide this would break the lazy reading, so I accept it. The generated copy also gains the parameter and carries the line height over when only the family is replaced.

For odd values, I leave judgement to Compose. Zero is a specified value, so 0.sp is passed through rather than mistaken for "not given"; comparing against zero instead of checking isSpecified would get that wrong. A negative height is, I believe, rejected by TextStyle itself, and that would surface when a step is first read and not in the constructor. That fits the lazy design, and a second check here would only duplicate the library's rule.

Several comments become false and have to move with the behaviour. The opening description says every style takes its line height from the token accessors, the class comment says equality comes from fontFamily alone, and all three size steps mention lineHeight2 as if it were the only possibility. I reword these, and the new parameter gets a description that explains the difference between sp and em, because that choice is what callers need to understand.

A test should pin the default first: with only a family, every style in the three steps has the lineHeight2 token. Then, with 24.sp and again with 1.5.em, all twelve styles should report exactly that value while sizes, weights and family stay what they are by default. Checking all twelve matters, since one style left on the token is the likeliest slip. Finally, equality should hold for the same family and line height and fail when only the line height differs.

@@ -1,115 +1,139 @@
 /*
  * Builds the body text styles for one font family as three size steps, and bundles each step into
- * a BodyWeight of four weights. Every style reads its size, weight and line height from the
- * FontStyle token accessors and uses the family passed to the constructor, so changing the family
- * changes all twelve styles at once. Nothing is built at construction. Each size step is created
- * on its first read and then reused for the life of the instance.
+ * a BodyWeight of four weights. Every style reads its size and weight from the FontStyle token
+ * accessors and uses the family passed to the constructor, so changing the family changes all
+ * twelve styles at once. The line height is the lineHeight2 token unless the constructor is given
+ * another one, which then applies to all twelve styles. Nothing is built at construction. Each
+ * size step is created on its first read and then reused for the life of the instance.
  */
 package com.brimeria.designsystem.foundation.typography.style
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.brimeria.designsystem.foundation.typography.font.FontStyle
 
 /**
- * As a data class, its equality and hashCode come from fontFamily alone, so two instances with the
- * same family compare equal even though each keeps its own lazily built styles.
+ * As a data class, its equality and hashCode come from fontFamily and lineHeight, so two instances
+ * with the same family and line height compare equal even though each keeps its own lazily built
+ * styles.
+ *
+ * @param fontFamily family used by every style.
+ * @param lineHeight line height used by every style in place of the lineHeight2 token. An sp value
+ * is the same for all three size steps, an em value grows with the font size of each step. When
+ * left unspecified, the lineHeight2 token is used.
  */
-data class BodyStyle(private val fontFamily: FontFamily) {
+data class BodyStyle(
+    private val fontFamily: FontFamily,
+    private val lineHeight: TextUnit = TextUnit.Unspecified
+) {
     /**
      * Built once on first access under the default synchronized lazy mode, so the token accessors
-     * are read at that moment, not when the object is created. Uses size3 with lineHeight2.
+     * are read at that moment, not when the object is created. Uses size3 with the line height
+     * passed to the constructor, or lineHeight2 if none was given.
      */
     val small: BodyWeight by lazy {
         BodyWeight(
             light = TextStyle(
                 fontSize = FontStyle.sizes().size3(),
                 fontWeight = FontStyle.weights().light(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             regular = TextStyle(
                 fontSize = FontStyle.sizes().size3(),
                 fontWeight = FontStyle.weights().regular(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             semiBold = TextStyle(
                 fontSize = FontStyle.sizes().size3(),
                 fontWeight = FontStyle.weights().semiBold(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             bold = TextStyle(
                 fontSize = FontStyle.sizes().size3(),
                 fontWeight = FontStyle.weights().bold(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             )
         )
     }
     /**
-     * Same as small but with size4. The line height stays lineHeight2, so only the font size
-     * separates the size steps.
+     * Same as small but with size4. The line height is chosen the same way, so with lineHeight2 or
+     * any sp value only the font size separates the size steps.
      */
     val medium: BodyWeight by lazy {
         BodyWeight(
             light = TextStyle(
                 fontSize = FontStyle.sizes().size4(),
                 fontWeight = FontStyle.weights().light(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             regular = TextStyle(
                 fontSize = FontStyle.sizes().size4(),
                 fontWeight = FontStyle.weights().regular(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             semiBold = TextStyle(
                 fontSize = FontStyle.sizes().size4(),
                 fontWeight = FontStyle.weights().semiBold(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             bold = TextStyle(
                 fontSize = FontStyle.sizes().size4(),
                 fontWeight = FontStyle.weights().bold(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             )
         )
     }
     /**
      * Uses size5, the same size token as SubtitleStyle.medium and TitleStyle.small, again with
-     * lineHeight2.
+     * the line height passed to the constructor, or lineHeight2 if none was given.
      */
     val large: BodyWeight by lazy {
         BodyWeight(
             light = TextStyle(
                 fontSize = FontStyle.sizes().size5(),
                 fontWeight = FontStyle.weights().light(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             regular = TextStyle(
                 fontSize = FontStyle.sizes().size5(),
                 fontWeight = FontStyle.weights().regular(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             semiBold = TextStyle(
                 fontSize = FontStyle.sizes().size5(),
                 fontWeight = FontStyle.weights().semiBold(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             ),
             bold = TextStyle(
                 fontSize = FontStyle.sizes().size5(),
                 fontWeight = FontStyle.weights().bold(),
-                lineHeight = FontStyle.lineHeights().lineHeight2(),
+                lineHeight = resolvedLineHeight,
                 fontFamily = fontFamily
             )
         )
     }
+    /**
+     * Line height shared by all twelve styles: the one passed to the constructor, or the
+     * lineHeight2 token when that is unspecified. It is a getter, not a stored value, so the token
+     * is still read only when a size step is first built.
+     */
+    private val resolvedLineHeight: TextUnit
+        get() = if (lineHeight.isSpecified) {
+            lineHeight
+        } else {
+            FontStyle.lineHeights().lineHeight2()
+        }
 }
